Binding a poll card is harder to follow than it needs to be. The vote summary is spelled out in four near-identical branches, two of them the same, selected by a count style that is adjusted twice before it is compared. The choices about showing results and which options can be tapped are spread over nested if/else assignments, and the fixed look of a closed option bar sits deep inside the loop. Please make this logic short and free of repetition, so the rules can be read directly. Every poll must look and behave exactly as it does today.

The part of this class that needs attention is bindPoll. It works, but each small decision in it takes far more lines than the rule behind it. I want the rules to be readable as rules, with no change in what any poll shows. This is a pure restructuring, so every step has to be checked against what the present lines compute.

The worst spot is the summary label. The decoded count style is first lifted from 0 to 1, then decremented inside the switch header, and only then matched against 1, 2 and 3. Anyone who wants to know what a decoded 3 does has to subtract one in their head, and the existing comment spends four lines explaining that arithmetic. The case labels therefore never match the values the comment talks about.

The branches themselves repeat each other. Case 1 and the default build the same argument array and use the same string resource, 2132019378. Cases 2 and 3 both use 2132019377 with COUNT and VISIBILITY, and differ only in where the visibility text comes from: resource 2132019376 in one, metadata.visibilityText in the other. So there are really two outcomes, the count alone or the count with a visibility text, and one small choice inside the second.

I work through the values to be sure. A decoded 0 becomes 1 and then 0, which falls to the default. A decoded 1 becomes 0 and lands there too. A decoded 2 becomes 1 and takes case 1, which is the same format. Only a decoded 3 and a decoded 4 reach cases 2 and 3, and any larger or negative number ends in the default. The test can therefore be made directly on the decoded number: if it is neither 3 nor 4, the summary is the count alone. Both the lift from 0 to 1 and the decrement lose their purpose.

Take a decoded 3 with a total of 12. Today the value becomes 2, case 2 runs, and the formatter receives COUNT 12 and VISIBILITY with the text of 2132019376. Under the new form the value stays 3, skips the count-only return, picks the same resource text and passes the same four arguments to 2132019377. With a decoded 0 and the same total, both forms call the formatter with 2132019378 and just COUNT 12.

I put this in a private instance method, formatVoteSummary, which takes the metadata and returns the string. It has to be an instance method because the Context lives in the primary slot, and this is the slot layout bindPoll already relies on. The cast to Context then happens once instead of in every branch. The narrowing of the total to int stays, so the formatter still receives a boxed Integer, and a very large total is narrowed exactly as it is now.

I did consider keeping the switch and merely merging its labels. That would remove one duplicate branch but keep the shifted numbers, which are the real obstacle to reading it. An array of resource ids indexed by style would be worse, since the last variant takes its text from the message and not from resources. An early return for the common case followed by one conditional says it most plainly.

The decision to show results is a nested if that assigns true, false and true. It amounts to forceResults, or canShowResults together with a total above 0. I write it as that single expression and keep the example comment, because a poll that is allowed to show results but has no votes is the case people will wonder about: with forceResults false, canShowResults true and a total of 0, both forms give false, and with a total of 1 both give true.

Whether an option can be tapped has the same shape. The multiple-choice branch sets true; the other branch tests whether votedOptionId is empty or the option is the voted one. That is a plain chain of three alternatives. In a single-choice poll where option "b" has been voted for, "a" gives false and "b" gives true under both versions; with an empty votedOptionId every option gives true. The two comments there already describe the rule correctly, so they stay and simply sit above the one line.

The fraction uses three temporaries to divide two longs as doubles. Casting the vote count to double before dividing forces the total to double as well, so 3 votes out of 12 still give 0.25. The zero check has to stay ahead of the division: with a total of 0 the result remains 0.0, where a bare floating-point division would give NaN or infinity. The cast must also bind to the vote count and not to the quotient, or the same 3 out of 12 would come out as 0.

Last comes the bar that shows results but cannot be voted on. Its setup runs to eight statements at the deepest level of the loop, next to two sibling branches of one call each. I move those statements, in the same order, into a private static method called lockOptionBar, and turn the nested condition into a flat chain: not votable, then voted, then the rest. The method needs nothing but the option bar's peer, so static is the honest signature. Order matters a little, because the content description reads the label's text, and I leave that read as the final step.

I leave the whole second loop in place instead of moving its body into a method of its own. The listener takes a long list of poll-wide values, so such a method would need most of them as parameters and would trade nesting for a long signature. The following branches, for bars that show no results, are already one call each and need nothing.

Nothing changes for callers. The poll card's view controller calls bindPoll with the vertical and the horizontal image options, and the signature and the calls made on the binder stay as they are: the label is still set before the voter list check, and the divider still receives the same flag. Both new methods are private, so nothing outside the class can come to depend on them. The one comment that goes away entirely is the one about the decrement, since it would describe arithmetic that no longer happens; its useful content, what a decoded 3 and 4 mean, moves to the description of the summary method.

Tests should pin the summary for decoded values 0 to 4 plus one above that range, checking both the resource id and the arguments. Around the bars, I would cover a total of 0 with results forced, which must give a fraction of 0.0, and a single-choice poll with one vote cast, where the voted bar is shown as selected and the others are disabled with a content description. A multiple-choice poll with the same vote should leave every bar enabled. These are the cases where a slip in a flattened condition would show first.

@@ -138,6 +138,25 @@
   }
 
   /**
+   * Formats the vote count, with a visibility text added when the decoded count style asks for one.
+   * A decoded 3 takes that text from resources and a decoded 4 takes metadata.visibilityText; any
+   * other decoded value gives the count-only format.
+   */
+  private String formatVoteSummary(PollMetadata metadata) {
+    Context context = (Context) this.primary;
+    int voteCount = (int) metadata.totalCount;
+    int countStyle = Utils.decodeVisibility(metadata.countStyle);
+    if (countStyle != 3 && countStyle != 4) {
+      Object[] formatArgs = {"COUNT", voteCount};
+      return MessageFormatter.format(context, 2132019378, formatArgs);
+    }
+    String visibilityText =
+        countStyle == 3 ? context.getString(2132019376) : metadata.visibilityText;
+    Object[] formatArgs = {"COUNT", voteCount, "VISIBILITY", visibilityText};
+    return MessageFormatter.format(context, 2132019377, formatArgs);
+  }
+
+  /**
    * Rebuilds the whole poll card. It picks the summary label, decides whether results are shown,
    * then binds each option bar with its text, tag, click listener and result fraction.
    */
@@ -158,66 +177,16 @@
     boolean canShowResults = metadata.canShowResults;
     long totalCount = metadata.totalCount;
     // Results are shown when forced, or when allowed and at least one vote exists.
-    boolean showResults;
-    if (!forceResults) {
-      // Example: with forceResults false, canShowResults true and totalCount 0, results stay
-      // hidden until the first vote is counted.
-      if (canShowResults && totalCount > 0L) {
-        showResults = true;
-      } else {
-        showResults = false;
-      }
-    } else {
-      showResults = true;
-    }
+    // Example: with forceResults false, canShowResults true and totalCount 0, results stay hidden
+    // until the first vote is counted.
+    boolean showResults = forceResults || (canShowResults && totalCount > 0L);
     int size = options.size();
     String pollId = metadata.pollId;
     String pollToken = metadata.pollToken;
     PollLabel label = metadata.selectedOption;
     String votedOptionId = (label == null ? PollLabel.DEFAULT_INSTANCE : label).optionId;
     List optionViews = pollBinder.prepareOptionBars(size);
-    // A decoded 0 is treated as 1, and the value is decremented before the switch. Example: a
-    // decoded 3 becomes 2, giving the count plus a visibility string from resources. A decoded 4
-    // gives the count plus metadata.visibilityText. A decoded 0, 1 or 2 gives the count-only
-    // format.
-    int countStyle = Utils.decodeVisibility(metadata.countStyle);
-    if (countStyle == 0) {
-      countStyle = 1;
-    }
-    String summary;
-    switch (--countStyle) {
-      case 1:
-        {
-          Object context = this.primary;
-          Object[] formatArgs = {"COUNT", (int) totalCount};
-          summary = MessageFormatter.format((Context) context, 2132019378, formatArgs);
-          break;
-        }
-      case 2:
-        {
-          Object context = this.primary;
-          Object[] formatArgs = {"COUNT", (int) totalCount,
-              "VISIBILITY", ((Context) this.primary).getString(2132019376)};
-          summary = MessageFormatter.format((Context) context, 2132019377, formatArgs);
-          break;
-        }
-      case 3:
-        {
-          String visibilityText = metadata.visibilityText;
-          Object context = this.primary;
-          Object[] formatArgs = {"COUNT", (int) totalCount, "VISIBILITY", visibilityText};
-          summary = MessageFormatter.format((Context) context, 2132019377, formatArgs);
-          break;
-        }
-      default:
-        {
-          Object context = this.primary;
-          Object[] formatArgs = {"COUNT", (int) totalCount};
-          summary = MessageFormatter.format((Context) context, 2132019378, formatArgs);
-          break;
-        }
-    }
-    pollBinder.setLabel(summary);
+    pollBinder.setLabel(formatVoteSummary(metadata));
     // This is a reference comparison against the enum constant; the voter list is bound only for
     // that stream kind.
     if (this.target == StreamKind.ONE_UP_STREAM) {
@@ -255,16 +224,11 @@
       }
       binder.setText(StatsProtoUtil.spannableFromMessage(text));
       view.setTag(2131428739, option.id);
-      boolean votable;
       // In a single-choice poll every option gets a click listener until a vote is cast, then only
       // the voted option does; in a multiple-choice poll every option does.
-      if (!multipleChoice) {
-        // Example: in a single-choice poll with a vote on option "b", only "b" stays votable; with
-        // an empty votedOptionId, every option is votable.
-        votable = TextUtils.isEmpty(votedOptionId) || voted;
-      } else {
-        votable = true;
-      }
+      // Example: in a single-choice poll with a vote on option "b", only "b" stays votable; with
+      // an empty votedOptionId, every option is votable.
+      boolean votable = multipleChoice || TextUtils.isEmpty(votedOptionId) || voted;
       if (votable) {
         Object tracingContext = this.host;
         InviteResult inviteResult = (InviteResult) this.clickHandler;
@@ -277,36 +241,15 @@
         binder.secondaryClickView.setOnClickListener(listener);
       }
       if (showResults) {
-        long voteCount = option.voteCount;
-        double fraction;
         // A zero total would divide by zero, so the fraction is pinned to 0.0. Example: 3 votes
         // out of 12 gives 0.25.
-        if (totalCount == 0L) {
-          fraction = 0.0;
+        binder.setFraction(totalCount == 0L ? 0.0 : (double) option.voteCount / totalCount);
+        if (!votable) {
+          lockOptionBar(binder);
+        } else if (voted) {
+          binder.showSelected();
         } else {
-          double votes = voteCount;
-          double total = totalCount;
-          fraction = votes / total;
-        }
-        binder.setFraction(fraction);
-        if (votable) {
-          if (voted) {
-            binder.showSelected();
-          } else {
-            binder.showUnselected();
-          }
-        } else {
-          // A non-votable bar that shows results is set to a fixed, disabled state: no controls,
-          // the label shown, its colors applied, and a content description built from the label
-          // text.
-          binder.setControlsVisible(false);
-          binder.selected = true;
-          binder.setLabelVisible(true);
-          binder.textPaint.setColor(binder.textColor);
-          binder.barPaint.setColor(binder.barColor);
-          binder.clickView.setEnabled(false);
-          PollOptionBarView clickView = binder.clickView;
-          clickView.setContentDescription(clickView.getResources().getString(2132019364, binder.label.getText()));
+          binder.showUnselected();
         }
       } else if (votable) {
         binder.showSelectedOnly();
@@ -314,6 +257,21 @@
         binder.showUnselectedOnly();
       }
     }
+  }
+
+  /**
+   * Puts a non-votable bar that shows results into a fixed, disabled state: no controls, the label
+   * shown, its colors applied, and a content description built from the label text.
+   */
+  private static void lockOptionBar(PollOptionBarViewPeer binder) {
+    binder.setControlsVisible(false);
+    binder.selected = true;
+    binder.setLabelVisible(true);
+    binder.textPaint.setColor(binder.textColor);
+    binder.barPaint.setColor(binder.barColor);
+    PollOptionBarView clickView = binder.clickView;
+    clickView.setEnabled(false);
+    clickView.setContentDescription(clickView.getResources().getString(2132019364, binder.label.getText()));
   }
 
   /**
